Going back in the wizard and returning to the continue-policy page can show the wrong data. Once the page has been completed, its stored values always win, so choosing a different existing policy still brings up the earlier policy's options and output values. The event pattern table also keeps the events of the earlier query. A user can then carry one policy's settings into another without noticing. The page should open with the values of the newly named policy and show the current events. Returning with the same policy, or with an unnamed one, should still restore what was entered.

The page has two ways of filling itself, and renderingPage picks between them with a single test: whether the wizard data holds a value under "evaluate". As its comment says, allowNext writes that key, so once the user has moved forward the value is there and the restore path wins. That test answers whether something was saved, but not for which policy, and this is where the trouble starts.

The POLICY_FILTER request is read only in the else branch. After a completed pass, a request carrying another PolicyName is therefore never looked at, and neither is POLICY_RESULT, because the updateWithResult call sits in the same branch. So both halves of the problem come from one decision: the stored flags and output attributes hide the new policy, and the pattern table is never handed the new result.

Take a user who opens policy A with "evaluate" set to "true", presses Next, goes back and picks policy B, whose map has "evaluate" set to "false". Under the present lines temp is "true", the restore path runs, redoBox is ticked, and the output table loads from the wizard data map. Under the new lines savedPolicy is "A" and name is "B", so otherPolicy is true, the else branch runs, the output table loads from B's map and redoBox ends up unticked.

I need to remember which policy the stored state belongs to. The obvious moment to record that is in allowNext, next to the saving itself, and not while rendering. If I recorded it on render, showing B once would mark the page as belonging to B although the stored flags are still A's. A second visit to B without pressing Next would then restore A's values. With the name taken at save time, B keeps being seeded from its own map until the user actually saves it, and going back to A still finds A's stored state.

I could put the name into the wizard data beside "evaluate", but those settings probably travel on when the policy is finished, and an extra key there might end up in a stored policy. A private field on the page avoids that. Its null value means that this page instance has not saved anything yet, and in that case a stored "evaluate" is still restored exactly as now. AlertPolicy and EventPolicy both extend this class, so each page keeps its own record, and neither has to change.

Comparing request objects instead of names is tempting but fragile. The earlier step may well build a new request each time it is left, even for the same policy, and then every trip back and forth would throw away the user's entries. The name is what the present code already uses to decide whether a policy map is worth loading, so I lean on the same key. An unnamed request gives an empty name, which also does away with the separate null test in the else branch.

An unnamed request after a saved named policy is the awkward case. The seeding path does nothing to the boxes when there is no name, so sending such a request there would leave whatever the controls happen to show, with no gain over restoring. I keep restoring the stored state there, as today. The opposite order does work: saving without a name records an empty string, so a later request for A differs from it and is seeded from A's map.

The pattern table needs its own rule, because the query can change while the policy stays the same. On the seeding path I keep passing POLICY_RESULT whenever a request exists. On the restore path I pass it only if it is a different object from the one last shown, since refreshing the table with an identical result might well disturb a selection there. For example, if result R1 was shown and the same policy returns with R2, the present lines leave R1 in place, while the new ones hand over R2. If R1 comes back, the table is not touched. The order of output values first and patterns second is the same on both paths.

One thing still has to be checked: whether loadSavedValues on the output table fully replaces values from an earlier load. The seeding path already relies on that call, but now it can run on a table that has held another policy's values. If it merges instead of replacing, attributes missing from B's map could linger, and that would need a fix in the output table itself.

Tests should pin down the sequences, not single renders. Save A, then render with B, and expect B's flags; render B again without saving, and still expect B's; return to A and expect the stored flags. Save A, change redoBox before saving, render A with a fresh request object, and expect the user's choice. Render with an unnamed request after saving A and expect the stored state. Finally, render the same policy with a new result and expect exactly one further update of the pattern table.

@@ -1,9 +1,11 @@
 /*
  * Abstract wizard page with three option boxes (re-evaluate, filter, clear), an event pattern
  * table and an output table that the base page validates. If this page has stored its state in
- * wizard data before, renderingPage restores it from there. Otherwise it seeds the page from the
- * POLICY_FILTER request's policy map and passes POLICY_RESULT to the pattern table. Either way it
- * then initializes the output table with the "functions" map. allowNext stores the three boxes as
+ * wizard data before, renderingPage restores it from there, unless the POLICY_FILTER request now
+ * names another policy than the one saved. Otherwise it seeds the page from that request's policy
+ * map. The pattern table gets POLICY_RESULT on seeding, and on restoring if the result is a new
+ * one. Either way renderingPage then initializes the output table with the "functions" map.
+ * allowNext remembers the policy's name, stores the three boxes as
  * "true"/"false" strings and saves the output table's attributes into the settings map.
  */
 package com.ca.sam.client.event.console;
@@ -39,6 +41,17 @@
     private JCommonCheckBox clearBox;
     
     /**
+     * Name of the policy this page's state was last saved for: empty if that policy had no name,
+     * null as long as this page has saved nothing.
+     */
+    private String savedPolicy;
+    
+    /**
+     * The result last passed to the pattern table.
+     */
+    private EventResult shownResult;
+    
+    /**
      * Passes "Event" as the type for the output table.
      */
     public ContinuePolicy() {
@@ -53,9 +66,13 @@
         super.renderingPage();
         
         // allowNext writes "evaluate", so a value here means this page's state was saved before.
-        // That saved state is restored in preference to the policy request.
+        // That saved state is restored in preference to the policy request, unless the request
+        // names a policy other than the one the state was saved for.
+        EventRequest eventRequest = (EventRequest)getWizardData("POLICY_FILTER");
+        String name = policyNameOf(eventRequest);
+        boolean otherPolicy = savedPolicy != null && name.length() > 0 && !name.equals(savedPolicy);
         String temp = (String)getWizardData("evaluate");
-        if (temp != null) {
+        if (temp != null && !otherPolicy) {
         	boolean flag = false;
         	// Any value other than "true", including null, leaves the box unchecked.
         	if ("true".equals(temp)) {
@@ -79,15 +96,19 @@
         	
         	Map<String,String> settings = getWizardDataMap();
         	outputTablePanel.loadSavedValues(settings);
-        }
-        else {
-	        EventRequest eventRequest = (EventRequest)getWizardData("POLICY_FILTER");
+        	
+        	// The query may have been run again since. An unchanged result is not passed again, so
+        	// the pattern table stays as the user left it.
+        	if (eventRequest != null && getWizardData("POLICY_RESULT") != shownResult) {
+        		showPolicyResult();
+        	}
+        }
+        else {
 	        if (eventRequest != null) {
 	            if (eventRequest.policyMap != null) {
-	                String name = eventRequest.policyMap.get("PolicyName");
 	                // Saved values are applied only when the map carries a non-empty PolicyName;
 	                // otherwise the boxes keep their current state.
-	                if (name != null && name.length() > 0) {
+	                if (name.length() > 0) {
 	                    outputTablePanel.loadSavedValues(eventRequest.policyMap);
 	                    
 	                    String reEval = eventRequest.policyMap.get("evaluate");
@@ -116,10 +137,9 @@
 	                }
 	            }
 	            
-	            // The pattern table is updated whenever a request exists, even without a policy
-	            // map.
-	            EventResult eventResult = (EventResult)getWizardData("POLICY_RESULT");
-	            patternPanel.updateWithResult(eventResult);
+	            // When seeding, the pattern table is updated whenever a request exists, even
+	            // without a policy map.
+	            showPolicyResult();
 	        }
         }
         
@@ -202,7 +222,29 @@
         doCheck = true;
         outputTablePanel.saveAttributes(settings);
         
+        // renderingPage restores the state saved here only for this policy.
+        savedPolicy = policyNameOf((EventRequest)getWizardData("POLICY_FILTER"));
+        
         return WizardPanelNavResult.PROCEED;
+    }
+    
+    /**
+     * Passes the current POLICY_RESULT to the pattern table and remembers it as the one shown.
+     */
+    private void showPolicyResult() {
+        shownResult = (EventResult)getWizardData("POLICY_RESULT");
+        patternPanel.updateWithResult(shownResult);
+    }
+    
+    /**
+     * Returns the PolicyName in the request's policy map, or an empty string if there is none.
+     */
+    private static String policyNameOf(EventRequest request) {
+        if (request == null || request.policyMap == null) {
+            return "";
+        }
+        String policyName = request.policyMap.get("PolicyName");
+        return policyName == null ? "" : policyName;
     }
     
     /**
